The oauth dialog binding can only be checked by calling bind and catching its exception. That builds nothing useful on failure, and it names only the first required view it cannot find. A layout variant that lacks several of the eight views has to be fixed one crash at a time. Callers, and tests of layout variants, should be able to ask ahead of time whether a root has everything the binding needs. They should also be able to get the names of every missing view at once, in the order the binding looks for them. bind itself must behave exactly as it does now.

Today bind walks the eight required ids in a fixed order inside the labelled block missingId. Each lookup stores its id in the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment on the umeng_socialize_follow_check lookup spells out the consequence. When that view is absent, the titlebar, title and webView lookups never run, so nothing in the exception says whether those are present.

That is the right behaviour for bind, because it either returns a complete binding or fails. It is a poor tool for diagnosis, though. Say a root lacks both umeng_socialize_follow_check and umeng_title. bind reports only the first, and the second shows up on the next attempt. There is also no way to ask "would bind succeed?" without paying for the exception, including the getResourceName call that builds its message.

I want two static helpers that work on a root without building a binding. The first is a boolean check that all required views are present. The second returns the resource names of all missing views, in bind's lookup order. bind keeps its body and its message, so current callers see no difference.

Both helpers need the same list of ids bind uses, in the same order. I could rewrite bind to loop over an array as well. But bind needs each view under its own type, RelativeLayout, TextView, CheckBox or WebView, to pass to the constructor. A loop would force casts and change how the code reads for no gain in behaviour. So I keep bind as it is and add a private static final int array, REQUIRED_VIEW_IDS. It holds progress_bar_parent, umeng_back, umeng_share_btn, umeng_socialize_follow, umeng_socialize_follow_check, umeng_socialize_titlebar, umeng_title and webView, in that order. The price is that the array and bind can drift apart. I add a comment at the top of bind that names the array and says a view added or dropped in one must change in the other. It is a plain static array initializer, so it works whether the R.ViewIds fields are compile-time constants or not.

hasAllRequiredViews loops over the array and returns false at the first null from findChildViewById, otherwise true. It resolves no resource names, so it is cheap and cannot throw Resources.NotFoundException. It deliberately answers only the question about child views. bind also casts the root to RelativeLayout when it builds the instance, and the helper does not check that. I say so in its Javadoc rather than widen its meaning, because the task is about missing views.

findMissingViewNames keeps looking after a miss. It collects getResourceName(id) for every id whose lookup returns null, then returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything. getResourceName behaves here as it does at the end of bind, throwing Resources.NotFoundException for an id that has no resource. The Javadoc repeats that warning, just as the existing comment above the throw does for bind.

Returning names rather than raw ints matches what bind already puts in its message. The names are readable in test output and logs. A caller that wants ints can still use the ids it already has from R. An empty list for a complete root is clearer than null, and it keeps the return value non-null under the @NonNull annotation the file uses everywhere else.

Take the root from before, which lacks umeng_socialize_follow_check and umeng_title. bind runs the first five lookups, breaks on the follow check, and throws a NullPointerException whose message names only umeng_socialize_follow_check. hasAllRequiredViews returns false at the same id. findMissingViewNames keeps going and returns two entries: the full resource name for umeng_socialize_follow_check, then the one for umeng_title. Because the order is the same, the first entry always equals the name in bind's exception message. I note that beside the existing getResourceName comment at the end of bind.

For a root built by the two inflate methods from umeng_socialize_oauth_dialog, all eight lookups succeed. bind returns the binding, hasAllRequiredViews returns true, and findMissingViewNames returns an empty list. A root that has all eight children but is not a RelativeLayout gives true and an empty list, while bind still fails on its cast. That is the boundary the Javadoc states.

The new code needs java.util.ArrayList, Collections and List. I place them in their own import group after the R import, following the file's habit of separating import groups with blank lines. The class header comment describes what the class exposes and how bind fails, so I extend it with a sentence about the two helpers. Otherwise it would no longer describe the class fully.

Nothing else changes. Both inflate methods, getRoot, the constructor and the public fields stay the same, as do the order of lookups in bind, the exception type and its message text. Nothing existing is renamed.

A test should pin down several things. REQUIRED_VIEW_IDS order matches bind's order, which shows when the first name returned for a root missing several views equals the name in bind's NullPointerException. A fully inflated root gives true and an empty list. A root missing two non-adjacent views gives false and exactly those two names in lookup order. The returned list rejects modification.

@@ -4,7 +4,9 @@
  * from the layout resource and pass its root to bind, which looks each id up in a fixed order and
  * builds the instance only when all eight are found. A missing view ends the search at once and
  * becomes a NullPointerException carrying that view's resource name, so no partly filled binding
- * is returned.
+ * is returned. Two static helpers check a root without building a binding: hasAllRequiredViews
+ * says whether all eight views are present, and findMissingViewNames lists the resource names of
+ * every missing one, in the order bind looks them up.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -24,7 +26,27 @@
 
 import org.c2h4.afei.beauty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UmengSocializeOauthDialogBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. hasAllRequiredViews and
+   * findMissingViewNames walk this array, so it must list the same views as bind, in the same
+   * order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.ViewIds.progress_bar_parent,
+      R.ViewIds.umeng_back,
+      R.ViewIds.umeng_share_btn,
+      R.ViewIds.umeng_socialize_follow,
+      R.ViewIds.umeng_socialize_follow_check,
+      R.ViewIds.umeng_socialize_titlebar,
+      R.ViewIds.umeng_title,
+      R.ViewIds.webView
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -74,6 +96,20 @@
     return rootView;
   }
 
+  /**
+   * Returns true when every view that bind requires can be found under rootView, false as soon as
+   * one is missing. Unlike bind it resolves no resource names and throws nothing for a missing view.
+   * It does not check that rootView itself is a RelativeLayout, which bind also requires.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static UmengSocializeOauthDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and attachToParent false: the root gets no
@@ -95,9 +131,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * order bind looks them up; the list is empty when all eight are present and cannot be modified.
+   * Unlike bind, which stops at the first missing view, this keeps looking after a miss, so one call
+   * shows everything a layout lacks. Names come from getResourceName, which throws
+   * Resources.NotFoundException for an id with no resource, as it does for the message in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static UmengSocializeOauthDialogBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view is reported by its resource name.
+    // The ids and their order match REQUIRED_VIEW_IDS; a view added or dropped here must change
+    // there too, or hasAllRequiredViews and findMissingViewNames go out of step with bind.
     int id;
     missingId: {
       id = R.ViewIds.progress_bar_parent;
@@ -156,7 +212,8 @@
           webView);
     }
     // getResourceName turns the int id into its package:type/entry name for the message; it throws
-    // Resources.NotFoundException instead if the id has no resource.
+    // Resources.NotFoundException instead if the id has no resource. findMissingViewNames names
+    // views the same way and in the same order, so its first entry equals the name in this message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
